The main screen tests clear only the stored YouTube key before starting the activity, while the user id, which is just as static, keeps whatever an earlier test left behind. The start-up wait and the id checks can then pass on a previous test's value. Every start should wait for, and check, the id and key that its own requests produce.

The start helper builds MainActivity and polls until MainActivity.userId is non-zero and Const.YoutubeApiKey is non-empty. It treats that moment as proof that this start's background requests have finished. Both are static fields, so they outlive the test that set them. The first test knows this for the key and sets Const.YoutubeApiKey to "" before calling start. It does nothing about MainActivity.userId, and the other tests clear neither field. When tests run in one process, the wait can end at once on leftover values, before this start has registered the device.

That makes several checks unreliable. In the start-up test, api.users.containsValue(MainActivity.userId) can succeed with an id issued to an earlier start. The comparison with the "userIdKey" preference can then run before the new registration has written anything, and getInt falls back to 0 against a stale non-zero id. In the low-rating test, the expected feedback text is built from MainActivity.userId. A stale id gives an expectation that matches nothing the current start sent, or it quietly matches an old entry. Suppose a previous test leaves userId at 5. Today the condition "userId != 0 && key not empty" is already true the moment the activity is built, so start returns with 5 whatever the server hands out next. Once start clears the id, the condition stays false until this start's request answers, and only then does the test continue with the id the server just issued.

I want the reset inside start rather than in each test. The helper is where the wait lives, and the wait is only meaningful if both fields start from their cleared state. Repeating the reset in every caller, as the first test does for the key, is exactly how the id got missed. Setting MainActivity.userId to 0 and Const.YoutubeApiKey to "" just before Robolectric.buildActivity covers the start-up test, the search test and both rating tests through rating(), which calls start once. With the key cleared in start, the separate clearing in the first test is redundant. Its comment would also describe the helper only partly, so I drop both and rely on start.

The shared preferences that rating() seeds with OPEN_APP are not touched by this reset, so the confirm and rating dialogs still appear as before. No assertion is loosened. The same checks now look at values produced by the start under test. That makes the start-up test a real check that the server-issued id is the one saved under userIdKey, and it makes the "<userId>: <text>" expectation in the feedback test refer to the current registration.

One thing still has to be checked: MainActivity.userId must be assignable from the test. It is static and is set by a background response, so it is probably not final. The test already reads it directly from the same package.

@@ -34,6 +34,11 @@
 public class MainActivityTest extends AppTest {
 
     private MainActivity start() {
+        // userId and the key are static and survive earlier tests, so both are cleared first;
+        // otherwise the wait below could pass on values left by another test's start and the
+        // checks after it would look at those instead of this start's requests.
+        MainActivity.userId = 0;
+        Const.YoutubeApiKey = "";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both values come from requests answered off the main thread, so the test polls instead
         // of asserting at once.
@@ -43,9 +48,7 @@
 
     @Test
     public void startRegistersTheDeviceLoadsTheKeysAndAsksBeforeClosing() {
-        // The key is static and survives earlier tests, so it is cleared to make the wait and the
-        // check below depend on this start.
-        Const.YoutubeApiKey = "";
+        // start clears userId and the key, so the checks below depend on this start alone.
         MainActivity activity = start();
         // The id must be one the server issued, and the same one saved under userIdKey.
         assertTrue(api.users.containsValue(MainActivity.userId));
